The recorder accepts raw PCM for a recording but never saves it: starting a recording only fixes the id and the .mp3 path, so every chunk handed over is silently lost. We want an option, off by default, to keep that audio as a playable WAV file in the same folder, named after the record id. Its path should be readable from the recorder, and a caller who closes the recorder should be able to learn when the file is complete. A WAV already saved under the same id is replaced. Existing calls and the .mp3 path must stay as they are.

The class looks as if it saves audio, but in practice it does not. wavRecorder stores the record id, builds a File ending in .mp3 and copies its path into filePath. It opens no stream. The private field dos starts as null, and writePcmData reaches it only through dos?.write(pcmData), so the safe call does nothing and the chunk is dropped. The counter audioDataSize still grows, although no byte has gone anywhere.

The close has the matching gap. It posts dos?.close() and fos?.close() and never calls updateWavHeader. So even with an open stream, the two size fields would keep their zero placeholders, and many players would treat the result as empty or broken. The writing, the header and the patching therefore have to be joined up as one feature.

Take record id "r1" and two chunks of 1280 bytes each. Today filePath ends in r1.mp3, audioDataSize reaches 2560, and this class creates no audio file. With the option on, r1.wav is created with the 44-byte header followed by 2560 bytes of samples, which makes 2604 bytes. The RIFF size at offset 4 becomes 2560 + 36 = 2596, and the data size at offset 40 becomes 2560. At 16 kHz mono 16-bit that is 80 ms of sound.

The obvious shortcut is to open the stream on the path that wavRecorder already computes. I don't want that. AIMeetService calls wavRecorder(recordID, application) today, and something else probably writes a real .mp3 to filePath. Opening a FileOutputStream there would truncate that file and put WAV bytes behind an .mp3 name. So filePath keeps its value, the WAV gets its own name beside it, and a separate read-only wavFilePath exposes it.

The switch is a third parameter, saveWav, which defaults to false. The two-argument call still compiles and still leaves no extra file on disk. That matters because uncompressed audio costs 32000 bytes per second, which no existing caller has agreed to store. I put @JvmOverloads on wavRecorder and close, so any Java caller of the present signatures keeps working as well.

Opening belongs on the write thread, not in the body of wavRecorder. Writes and the close already run there one at a time in call order, and posting the open to the same handler means a chunk handed over after wavRecorder returns is always handled after the header is written. It also keeps dos, fos, wavFile and audioDataSize confined to one thread, so they need no lock. The comment on the looper should now mention opening too.

wavRecorder can be called a second time on the same instance. If the new open simply replaced dos, the first file would stay open and keep its zero sizes, and the second file would inherit the first file's byte count. So the posted block first finishes whatever is open, through the same finishWav routine that close uses, and only then opens the new target. finishWav also resets the counter to 0, so each file is patched from its own bytes.

Within finishWav the order is deliberate: close the streams, patch the header through updateWavHeader, then clear the fields. updateWavHeader reads wavFile and audioDataSize, so both must survive until it returns. The patch runs only when wavFile is set, and openWav sets it only after the header has been written. If creating the file or writing the header throws an IOException, the exception is printed as elsewhere, dos stays null, later chunks are skipped, and no size is patched into a file without a proper header. A stream left in fos by such a failure is still closed by finishWav.

Real writing raises a concern that does not matter today. writePcmData posts the caller's array and returns at once, and an audio capture loop commonly refills one buffer again and again. Once the bytes reach a file, such a loop would save later samples in place of earlier ones. I therefore copy the chunk before posting it. To avoid paying for that copy when the option is off, writePcmData returns immediately while wavFilePath is null. Audio may well arrive on a different thread from the one that calls wavRecorder, so that property is volatile.

The counter should also describe what is in the file. Inside the posted block I take dos into a local and leave if it is null, so audioDataSize only grows after a write has returned normally. If the disk fills up and a write throws, the failed chunk is not counted, and the sizes cover only the chunks that were written whole.

Because the close is asynchronous, a caller that reads wavFilePath right after close() may find a file whose sizes are still zero. Blocking close until the work is done would solve that, but it would stall a caller on the main thread for disk access. An optional onWavSaved callback fits better. It receives the finished File on the write thread, and it is skipped when nothing was saved or when patching failed. For that, updateWavHeader has to report success, so it returns a Boolean instead of nothing. A plain close() behaves as before for existing callers, and quitSafely still lets the posted block run first.

Two limits are worth accepting. Starting again with the same id replaces the earlier WAV, because FileOutputStream truncates; resuming a file would mean checking its old header, which is a separate feature. Also, audioDataSize is an Int, which at 32000 bytes per second lasts for more than 18 hours of audio, so I leave it alone.

Tests should pin down both modes. With the option off, filePath still ends in .mp3, wavFilePath is null, and no .wav file appears. With it on, the two-chunk example should give 2604 bytes with 2596 and 2560 stored little-endian at offsets 4 and 40. Refilling the same array between the two calls must not change the first chunk's samples. A recording without audio should give a 44-byte file with sizes 36 and 0. A second wavRecorder call before close should leave both files with their own correct sizes, and the callback should report only the last one.

@@ -1,6 +1,6 @@
 /*
- * Assigns a per-recording output file in the app-private pen-ai folder and appends raw PCM to an
- * output stream on a dedicated background thread. wavRecorder must run first to set the record id
+ * Assigns a per-recording output file in the app-private pen-ai folder and, if saveWav is set, saves
+ * raw PCM as a WAV file on a dedicated background thread. wavRecorder must run first to set the record id
  * and path. The header helpers describe a 44-byte little-endian PCM WAV header for 16 kHz mono
  * 16-bit audio: size fields are written as zero placeholders, then patched from the byte count
  * tallied in writePcmData.
@@ -21,6 +21,14 @@
     private var fos: FileOutputStream?                                          = null
     private var dos: DataOutputStream?                                          = null
 
+    /**
+     * Path of the WAV file of the current recording, or null when saveWav is off. The file is only
+     * complete once close has reported it.
+     */
+    @Volatile
+    var wavFilePath: String? = null
+        private set
+
     var filePath: String? = null
         private set
 
@@ -35,18 +43,41 @@
     private var audioDataSize = 0 // 音频数据大小（不包括 WAV 头部）
 
     /**
-     * Each write and the close are posted to this one looper, so they run one at a time in call
-     * order and audioDataSize is only changed on this thread.
+     * Opening, each write and the close are posted to this one looper, so they run one at a time in
+     * call order and the streams, wavFile and audioDataSize are only changed on this thread.
      */
     private val handlerThread = HandlerThread("PCMWriteThread").apply { start() }
     private val handler = Handler(handlerThread.looper)
 
-    fun wavRecorder(recordId: String, application: Application) {
+    /**
+     * With saveWav set, the PCM given to writePcmData is saved as "<recordId>.wav" next to filePath.
+     * An existing WAV file with that name is overwritten.
+     */
+    @JvmOverloads
+    fun wavRecorder(recordId: String, application: Application, saveWav: Boolean = false) {
         mRecordId = recordId
 
         val file = File(getPenAiFolder(application), "$recordId.mp3")
-        wavFile = File(file.path)
         filePath = file.path
+
+        val target = if (saveWav) File(file.parentFile, "$recordId.wav") else null
+        handler.post {
+            // A recording that is still open gets its sizes before the next one starts.
+            finishWav()
+            target?.let { openWav(it) }
+        }
+        wavFilePath = target?.path
+    }
+
+    private fun openWav(file: File) {
+        try {
+            val stream = FileOutputStream(file)
+            fos = stream
+            dos = DataOutputStream(stream).also { writeWavHeader(it) }
+            wavFile = file
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -73,34 +104,56 @@
     }
 
     fun writePcmData(pcmData: ByteArray) {
+        if (wavFilePath == null) return
+
+        // The write runs later, so the caller may refill its buffer before then.
+        val chunk = pcmData.copyOf()
         handler.post {
             try {
+                val out = dos ?: return@post
+                out.write(chunk)
 
-                dos?.write(pcmData)
-
-                audioDataSize += pcmData.size // 更新已写入音频数据的大小
+                audioDataSize += chunk.size // 更新已写入音频数据的大小
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
     }
 
-    fun close() {
+    /**
+     * onWavSaved is called on the write thread with the finished WAV file. It is not called when no
+     * WAV file was saved.
+     */
+    @JvmOverloads
+    fun close(onWavSaved: ((File) -> Unit)? = null) {
         handler.post {
-            try {
-
-                dos?.close()
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val saved = finishWav()
+            if (saved != null) onWavSaved?.invoke(saved)
         }
         // quitSafely still runs messages already queued, so the close posted above executes before
         // the thread stops. Later posts are not run.
         handlerThread.quitSafely()
     }
 
-    private fun updateWavHeader() {
+    /** Closes the open WAV file, fills in its sizes and returns it, or null if there is none. */
+    private fun finishWav(): File? {
+        val file = wavFile
+        try {
+            dos?.close()
+            fos?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        val saved = file != null && updateWavHeader()
+
+        dos = null
+        fos = null
+        wavFile = null
+        audioDataSize = 0
+        return if (saved) file else null
+    }
+
+    private fun updateWavHeader(): Boolean {
         try {
             RandomAccessFile(wavFile, "rw").use { raf ->
                 val totalDataLen = audioDataSize + 36
@@ -116,8 +169,10 @@
                 // Offset 40 is the size field directly after the "data" tag in the 44-byte header.
                 raf.writeInt(Integer.reverseBytes(audioDataSize))
             }
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
     }
 
